When the EPG time moves forward by more than one programme, or lands in a gap between programmes, some cells keep showing their old state. A programme that has finished can still use the live layout, and a programme that has started can still show the future colours and the alarm icon. Separately, a programme that ends exactly at the current time is coloured as a future programme, although the adapter's own time comparison already treats it as ended. Every cell whose live, past or future state changes should be redrawn, and a programme ending exactly now should look like a past one.

Today `setDate` replaces the calendar and binary-searches for the cell that contains the new time. If one does, it calls `notifyItemChanged` for that cell and its two neighbours. If none does, the search returns a negative value and nothing is refreshed. The comment on that branch says so: a time in a gap between programmes refreshes nothing.

That is fine when the clock moves by small steps and always lands inside a programme. The cell that just stopped being live is then the left neighbour, and the one that just started is the cell itself. It breaks in two ordinary cases.

The first case is a gap. Take cells 100–200 and 300–400, with the time moving from 150 to 250. The search for 250 returns -2, so nothing is notified. The first cell was bound as live, and `getItemViewType` gave it type 1 and the active layout. It keeps that layout although `isLiveAt(250)` is now false.

The second case is a jump over several programmes. Take cells A 100–200, B 200–300, C 300–400 and D 400–500, with the time moving from 150 to 450. The search finds D at index 3, so only indices 2 and 3 are refreshed. A keeps the live layout. B keeps the future text colours, and it may still show the alarm icon, because `bindCell` shows that icon only while `startTime` is later than the bound time.

The cause is that `setDate` only looks at the new time. It never asks which cells could have changed state since the cells were last drawn, so it has to guess with neighbours. To answer that question I need the earlier time as well. I cannot read it from the old `Calendar`, because the caller may pass the same object again after changing it. So I keep a plain `long` of the time the cells were last laid out against. The constructor sets it from `initialCalendar`, `setDate` updates it, and `setCells` resets it to the current calendar time. After a new list arrives, the caller probably notifies the whole list, so the cells are then drawn against that time.

Which cells need a refresh? A cell's state depends only on where the time lies relative to its `startTime` and `endTime`. With lo and hi being the smaller and larger of the two times, a cell changes state only if its start or its end lies in (lo, hi]. Any such cell ends after lo and starts at or before hi. The list is sorted and has no overlaps, so the cells that end after lo and start by hi form one contiguous run. One `notifyItemRangeChanged` call can cover it. The run may also hold one cell that is live at both times, which costs one extra bind and nothing more.

Both ends of the run come from the existing binary search, because `compareToTime` already encodes the half-open interval. For the first cell that ends after lo, a hit is the answer, since the cell before it ended by its start. A miss gives an insertion point, and the cell there is the first one that starts after lo. For the last cell that started by hi, a hit is again the answer, and a miss gives the cell just before the insertion point. When every cell has ended by lo, the first index is `cells.size()`. When every cell starts after hi, the last index is -1. Both bounds then leave first greater than last, and nothing is notified. The same holds when both times fall in one gap, where indeed nothing changes. I put the search in a private helper that takes a millisecond value. `findCurrentPosition` delegates to it and keeps its public signature and result.

I considered keeping the neighbour approach and walking outwards from the found position until the state stops changing. That still fails when the new time is in a gap, because there is no position to start from. It would also need its own handling for the negative case. I also considered calling `notifyDataSetChanged` on every `setDate`. That would fix correctness, but it would rebind every cell of every channel row on each clock tick and throw away the narrow updates the method exists to make. A range from two binary searches costs O(log n) and touches only the cells that can differ.

With the new lines, the examples give these results. For 150 to 450 over A–D, the first index is 0, because 150 falls in A. The last index is 3, because 450 falls in D. Indices 0 to 3 are rebound, so A loses the live layout, B and C take the past colours, and D becomes live. For 150 to 250 over 100–200 and 300–400, the first index is 0. The search for 250 returns -2, so the last index is -(-2+1)-1, which is 0. The first cell is rebound and drops the active layout. If the time moves backwards, for example after a date is set to an earlier day, the same range works, because I take the min and max of the two times.

One behaviour change is visible to callers. When the time stays inside the same programme, only that programme is notified, not its two neighbours as well. Those neighbours cannot have changed state, so the extra binds were wasted. When the time is unchanged, the range is at most the cell containing it. I accept this because the task is exactly to refresh the cells whose state changed.

The second problem is in `bindCell`. For a cell that is not live, the colour branch tests `cell.endTime < now`. A cell ending exactly at the current time is therefore coloured as a future programme, and the comment there describes this as intended. But `compareToTime` returns -1 for `endTime <= o` and calls that cell ended. `isLiveAt` excludes the end, and the alarm branch already hides the icon because the start is not after now. So that cell shows no alarm and no live layout, yet it has future colours. I change the test to `<=` and rewrite the comment. I can also simplify the non-live branch: once a cell is not live and its end is at or before now, it is past, and every other non-live cell starts after now.

While there, I read the time once at the top of `bindCell` into a local. Right now the live check, the colour check and the alarm check each call `calendar.getTimeInMillis()` separately. If the caller changes the same calendar while a bind is running, one cell could be judged against two different times. One local makes the three checks agree. I leave `getItemViewType` as it is, since it makes only one call.

The comments must stay true. The header comment says only that `findCurrentPosition` binary-searches. I extend it to say that `setDate` refreshes the cells that change state between the last time and the new one. That method also relies on the list being sorted and free of overlaps. The `setCells` comment gains a note that the list counts as drawn against the current time. The old `setDate` comments about the centre cell and the neighbours go away with the code they describe.

Tests should pin down several things. A jump across several programmes must notify the whole run between the two times. A move into a gap must notify the cell that was live. A move from a gap into another gap must notify nothing. A backwards move must notify the same range as the forwards one. A cell ending exactly at the bound time must take the past colours. The helper bounds need checks at both edges of the list: a time after the last cell must give `cells.size()` as the first index, and a time before the first cell must give -1 as the last index.

@@ -3,8 +3,9 @@
  * sized and spaced from the EpgCell's width and margins. The current time comes from a Calendar
  * that setDate can replace; each cell is tested against it to pick a live or non-live layout, text
  * colors and an alarm icon. Clicking a cell packs the cell and channel data into an EpgAlertData
- * and opens EpgDetailActivity. findCurrentPosition binary-searches the cells by time, so the list
- * passed to setCells must be sorted by start time with no overlaps.
+ * and opens EpgDetailActivity. findCurrentPosition binary-searches the cells by time, and setDate
+ * uses the same search to refresh every cell whose state changes between the last shown time and
+ * the new one, so the list passed to setCells must be sorted by start time with no overlaps.
  */
 package cz.pelvalin.cra.core.ui.adapters;
 
@@ -150,6 +151,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<EpgCell> cells;
 	private EpgChannelData channel;
+	/**
+	 * The time in milliseconds the cells were last laid out against. It is kept apart from the
+	 * calendar because a caller may pass the same Calendar object again after changing it, which
+	 * would hide the earlier time setDate needs to find the cells that changed.
+	 */
+	private long displayedTime;
 
 	public EpgAdapter(Fragment fragment, Calendar initialCalendar, final EpgChannelData channel)
 	{
@@ -160,6 +167,7 @@
 
 		// Store calendar
 		calendar = initialCalendar;
+		displayedTime = initialCalendar.getTimeInMillis();
 		// Kept so each click can copy the channel images, id, name and external id into the alert
 		// data.
 		this.channel = channel;
@@ -219,15 +227,17 @@
 		cellParams.setMargins(cell.marginLeft, 0, cell.marginRight, 0);
 		holder.cellLayout.setLayoutParams(cellParams);
 
-		final boolean isLive = cell.isLiveAt(calendar.getTimeInMillis());
+		// Read once so the live, color and alarm checks below all judge the cell at the same time.
+		final long now = calendar.getTimeInMillis();
+		final boolean isLive = cell.isLiveAt(now);
 
 		// Live cells get no text color here and keep whatever the active layout sets. Past cells
 		// get the light color, and future cells the shadow and ruler colors.
 		if (!isLive)
 		{
-			// A cell ending exactly at the current time is not live and not earlier than now, so
-			// it takes the future colors.
-			if (cell.endTime < calendar.getTimeInMillis())
+			// End is exclusive as in isLiveAt and compareToTime, so a cell ending exactly at the
+			// current time has ended and takes the past colors.
+			if (cell.endTime <= now)
 			{
 				holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_color_light));
 				holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.text_color_light));
@@ -271,7 +281,7 @@
 
 		// Only future programmes can show the alarm icon. Both branches set visibility and
 		// typeface because a recycled holder may still show another cell's alarm state.
-		if (cell.startTime > calendar.getTimeInMillis())
+		if (cell.startTime > now)
 		{
 			// Alarms are looked up by channel external id, title and start time, and the lookup is
 			// skipped when the id or title is null.
@@ -295,34 +305,39 @@
 
 	/**
 	 * Replaces the list without notifying, so the RecyclerView shows the new cells only after a
-	 * notify call.
+	 * notify call. The new list counts as shown at the calendar's current time, which is where the
+	 * next setDate measures its changes from.
 	 */
 	public synchronized void setCells(ArrayList<EpgCell> cells)
 	{
 		this.cells = cells;
-	}
-
+		displayedTime = calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the adapter to a new time and refreshes every cell whose live, past or future state
+	 * may differ between the time the cells were last shown for and the new one. A cell changes
+	 * only if its start or end lies between the two times, and in a sorted list without overlaps
+	 * those cells form one run: from the first cell still running at the earlier time to the last
+	 * cell already started at the later time. A jump over several programmes, into a gap between
+	 * them or back to an earlier time therefore refreshes all of them.
+	 */
 	public void setDate(Calendar calendar)
 	{
 		this.calendar = calendar;
 
-		// Update view
-		int x = findCurrentPosition(); // Gets the position of the adapter currently representing the calendar's date.
-		// A negative result means no cell contains the time, as in a gap between programmes, and
-		// nothing is refreshed.
-		if (x >= 0)
-		{
-			notifyItemChanged(x); // Updates the center one first.
-			// The neighbours are refreshed too, since the cell before may have just stopped being
-			// live and the cell after may have just started, and their view types change.
-			if (x > 0)
-			{
-				notifyItemChanged(x - 1);
-			}
-			if (x < cells.size() - 1)
-			{
-				notifyItemChanged(x + 1);
-			}
+		long previousTime = displayedTime;
+		long currentTime = calendar.getTimeInMillis();
+		displayedTime = currentTime;
+
+		int first = firstCellEndingAfter(Math.min(previousTime, currentTime));
+		int last = lastCellStartedBy(Math.max(previousTime, currentTime));
+
+		// first > last when both times fall in the same gap or outside the list, so no cell
+		// changes state and nothing is refreshed.
+		if (first <= last)
+		{
+			notifyItemRangeChanged(first, last - first + 1);
 		}
 	}
 
@@ -330,7 +345,32 @@
 	{
 		// For example, with cells 100–200 and 200–300, a time of 250 returns 1, while a time of
 		// 350 returns a negative insertion point.
-		return Collections.binarySearch(cells, calendar.getTimeInMillis());
+		return findPosition(calendar.getTimeInMillis());
+	}
+
+	private int findPosition(long millis)
+	{
+		return Collections.binarySearch(cells, millis);
+	}
+
+	/**
+	 * Index of the first cell whose end lies after millis: the cell containing millis, or else the
+	 * first one starting after it. Equals cells.size() when every cell has ended by millis.
+	 */
+	private int firstCellEndingAfter(long millis)
+	{
+		int position = findPosition(millis);
+		return position >= 0 ? position : -(position + 1);
+	}
+
+	/**
+	 * Index of the last cell that has started at or before millis: the cell containing millis, or
+	 * else the last one that ended by then. Equals -1 when every cell starts after millis.
+	 */
+	private int lastCellStartedBy(long millis)
+	{
+		int position = findPosition(millis);
+		return position >= 0 ? position : -(position + 1) - 1;
 	}
 
 	@Override
